Blood spray on worn armor only ever builds up. The policy decides how much stain a splash adds to each body part. It has no rule for how that stain goes away, other than the all-or-nothing washed-clean switch. A helmet splashed once stays at the same tier until it is fully washed, however long ago that was and even after standing in rain or water. I want the policy to say how much spray exposure is left on a part after some time has passed. Stains should dry off slowly on their own, rinse faster in rain (more on exposed parts) and fastest when submerged, and eventually disappear completely.

The armor half of the policy works from three inputs: injury, bleeding and an accumulated spray exposure percent. sprayExposureGainPercent turns a splash alpha into a bounded delta, and sprayPartMultiplier scales it per part, with the head getting all of it and the legs 0.30. As far as I know the program, the effects code adds that product to the stored exposure through ArmorBloodStainData.addExposure, and the renderers pass the stored exposure back into armorTier and armorAlpha together with a washedClean flag. So the policy defines how stains grow, but nothing in it defines how they shrink. The only reduction is washedClean, and that does not even touch spray: it just drops the injury and bleeding contribution and keeps spray as it is.

This matters because of the armorTier thresholds. Bloodiness at or below zero is tier 0, anything below 0.25 is tier 1, below 0.60 is tier 2, and the rest is tier 3. Spray exposure 40 on its own gives bloodiness 0.40, so tier 2, and it stays there indefinitely. The current rules have no notion of time or weather that could move it.

I want a pure function in the same style as the rest of the class. It takes the stored exposure for one part, the elapsed time, which part it is and what kind of washing is happening, and it returns the exposure left over. The caller stays responsible for storing the result, exactly as it stores the gain today. Keeping the function pure means the existing signatures of armorBloodiness, armorTier and armorAlpha do not change. Every current call still compiles and gets the same value for the same stored exposure.

For the shape of the fade I am choosing exponential decay with half-lives, not a linear amount removed per second. With a linear fade, a heavily soaked piece and a lightly flecked one would take very different times to clear, and the result would also depend on how often the caller ticks. With exponential decay that problem goes away: applying it twice for 600 seconds gives the same result as applying it once for 1200 seconds, because the exponents add. Drying and rinsing are independent processes, so I model them as two rates that simply add. The dry rate always applies. The washing rate is multiplied by a per-part share. Each rate is ln 2 divided by its half-life, and a small private helper computes that so the constants can be stated in seconds, which is easier to tune. The dry half-life is 1200 seconds, rain is 90 and submersion is 20.

Washing needs three states (none, rain, submerged), and a boolean cannot express that, so I am adding a small public nested enum. Callers must name it to use the new function. A null enum is treated like no washing, just as sprayPartMultiplier returns zero for a null part instead of throwing. The per-part share also gets its own public method beside sprayPartMultiplier. For rain, the head gets 1.00, the torso 0.80, the arms 0.60 and the legs 0.35, since the torso shields the legs from falling water. Submersion gives every part 1.00. A null part, a null washing value or NONE gives 0.0, so that part only dries.

I considered simply reusing sprayPartMultiplier for rain, because it also ranks the head highest and the legs lowest. I decided against it: tuning how splashes land would then silently change how rain rinses, and those are different physical effects. A separate switch costs only a few lines and keeps each table honest.

The subtle part is the end of the decay. Exponential decay never reaches zero, and armorTier returns 1 for any bloodiness above zero. armorAlpha also starts at a floor of 0.30 once bloodiness is positive. Even a 0.001 percent residue would therefore keep a faint tier-1 overlay drawn forever. So the function drops the result to exactly 0.0 once it falls below half a percent. That lets armorTier and armorAlpha return their zero branch again when nothing else contributes. Half a percent is spray 0.005, which on its own would add only about 0.002 to armorAlpha's 0.30 base. Cutting it off makes no visible jump beyond the overlay switching off.

Here is an example with dry weathering. Exposure 40 left for 1200 seconds with no washing has an exponent of exactly ln 2, so it halves to 20. armorBloodiness then gives spray 0.20, which is tier 1 instead of the tier 2 it holds today. Exposure 0.8 left for the same 1200 seconds halves to 0.4. That is below the cutoff, so it becomes 0.0 and the tier drops to 0. Today that 0.8 would sit at tier 1 permanently.

Now a rain example. Exposure 40 on the head for 90 seconds of rain decays by 2 to the power of minus (90/1200 + 1.0), which is 2 to the minus 1.075, about 0.475, leaving about 19.0. The same 40 on a leg uses the 0.35 share, so the factor is 2 to the minus 0.425, about 0.745, leaving about 29.8. The head has fallen from tier 2 to tier 1 and the leg is still tier 2. That ordering is exactly what the per-part table is meant to produce.

Inputs follow the file's existing conventions. The exposure passes through clamp to 0–100, so NaN, infinite or negative exposure becomes 0 and the function returns 0 immediately, and anything above 100 is treated as 100. Elapsed time goes through finite, so negative, NaN or infinite time counts as zero elapsed and the factor is exp(0), which is 1. One consequence is that positive infinity means no fading, not full fading. This matches how finite and clamp send every non-finite value to zero or the minimum instead of the maximum, and I would rather stay consistent than add a special case. Zero elapsed time leaves the clamped exposure as it is, except that a residue already under the cutoff is reported as 0.0. That is harmless and keeps the rule single.

The washedClean flag keeps its meaning. It remains the instant full wash that strips injury and bleeding staining at render time, and weathering is the gradual process applied to the stored spray value. The two do not interact inside the policy. The washedClean javadoc on armorBloodiness stays accurate. The file header needs one sentence more so it no longer implies that spray exposure only accumulates. Every public method is still a pure static function, and the new enum does not change that.

Order of use is the caller's choice. The natural order is to weather the stored value for the elapsed interval and then add the new splash gain, so a fresh splash is not immediately discounted. Since both functions are pure, that choice stays entirely in the effects code.

Tests should pin down several things. Dry decay for exactly one half-life should give 40 → 20. Two 600-second steps should match one 1200-second step within floating tolerance. The head should end below the leg after the same rain. Submersion should give the same result for every part. A result under 0.5 should snap to 0.0 and make armorTier return 0. NaN, negative and infinite elapsed time should leave the exposure unchanged. NaN exposure should return 0. A null part or null washing should behave like dry weathering. NONE and a null washing value should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Turns a body part's injury percent and bleeding amount into blood-overlay decisions for the
  * six-part body: whether blood shows, a tier from 0 to 3, and an alpha. Parallel armor variants
- * also fold in accumulated spray exposure. Every public method is a pure static function, so
+ * also fold in accumulated spray exposure, and a weathering rule fades that exposure over time,
+ * faster under rain or submersion. Every public method is a pure static function, so
  * callers may use them in any order. Inputs pass through finite or clamp first, so NaN, infinite
  * and negative values count as zero instead of spreading.
  */
@@ -22,7 +23,24 @@
     private static final double MIN_VISIBLE_INJURY_PERCENT = 4.0;
     private static final double MIN_VISIBLE_BLEEDING = 0.05;
 
+    /**
+     * Spray stains lose half their exposure every DRY_STAIN_HALF_LIFE_SECONDS on their own. Rain and
+     * submersion add their own decay rate on top, scaled per part. Exposure that weathers below
+     * MIN_STAIN_EXPOSURE_PERCENT is dropped so armorTier can return to 0.
+     */
+    private static final double DRY_STAIN_HALF_LIFE_SECONDS = 1200.0;
+    private static final double RAIN_STAIN_HALF_LIFE_SECONDS = 90.0;
+    private static final double SUBMERGED_STAIN_HALF_LIFE_SECONDS = 20.0;
+    private static final double MIN_STAIN_EXPOSURE_PERCENT = 0.5;
+
     private HumanoidBloodVisualPolicy() {
+    }
+
+    /** How much water is rinsing the wearer while spray stains weather. */
+    public enum StainWashing {
+        NONE,
+        RAIN,
+        SUBMERGED
     }
 
     /** Quantizes a clamped percentage into an unsigned byte. */
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Spray exposure left on one part after weathering for the given number of seconds. Stains
+     * always dry slowly; rain or submersion rinses them faster, more so on exposed parts.
+     */
+    public static double weatheredSprayExposure(double sprayExposurePercent, double elapsedSeconds,
+                                                BodyPart part, StainWashing washing) {
+        double exposure = clamp(sprayExposurePercent, 0.0, 100.0);
+        if (exposure <= 0.0) {
+            return 0.0;
+        }
+
+        // Drying and rinsing are independent decay rates, so they add. Exposure 40 left dry for
+        // 1200 seconds halves to 20. The same 40 on the head in rain for 90 seconds decays by
+        // 2^-(0.075 + 1.0), leaving about 19.0, while a leg keeps about 29.8. Non-finite or
+        // negative elapsed time counts as zero, so the exposure is left as it is.
+        double rate = halfLifeRate(DRY_STAIN_HALF_LIFE_SECONDS)
+            + washingRate(washing) * washingPartMultiplier(part, washing);
+        double remaining = exposure * Math.exp(-rate * finite(elapsedSeconds));
+        // Exponential decay never reaches zero by itself, and armorTier shows tier 1 for any
+        // positive bloodiness, so a faint residue is dropped instead of lingering forever.
+        return remaining < MIN_STAIN_EXPOSURE_PERCENT ? 0.0 : remaining;
+    }
+
+    /**
      * Share of spray exposure each part receives: head most, then torso,
      * arms, and legs least.
      */
@@ -157,9 +198,46 @@
         };
     }
 
+    /**
+     * Share of rinsing each part receives. Rain falls on the head first and the torso shields
+     * the legs; submersion reaches every part equally.
+     */
+    public static double washingPartMultiplier(BodyPart part, StainWashing washing) {
+        // A null part or no washing gets only the dry fade.
+        if (part == null || washing == null || washing == StainWashing.NONE) {
+            return 0.0;
+        }
+        if (washing == StainWashing.SUBMERGED) {
+            return 1.00;
+        }
+        return switch (part) {
+            case HEAD -> 1.00;
+            case TORSO -> 0.80;
+            case LEFT_ARM, RIGHT_ARM -> 0.60;
+            case LEFT_LEG, RIGHT_LEG -> 0.35;
+        };
+    }
+
     /** True while bleeding is above the visible threshold. */
     public static boolean activelyBleeding(double bleeding) {
         return finite(bleeding) > MIN_VISIBLE_BLEEDING;
+    }
+
+    private static double washingRate(StainWashing washing) {
+        // A null washing rinses like NONE.
+        if (washing == null) {
+            return 0.0;
+        }
+        return switch (washing) {
+            case NONE -> 0.0;
+            case RAIN -> halfLifeRate(RAIN_STAIN_HALF_LIFE_SECONDS);
+            case SUBMERGED -> halfLifeRate(SUBMERGED_STAIN_HALF_LIFE_SECONDS);
+        };
+    }
+
+    private static double halfLifeRate(double halfLifeSeconds) {
+        // A decay rate per second that halves the stain once per half-life.
+        return Math.log(2.0) / halfLifeSeconds;
     }
 
     private static double finite(double value) {
